On the services screen, category headings come out in raw character order. Any heading that starts with a lowercase or accented letter lands after every uppercase one. With the categories "Vie", "santé" and "Éducation", the screen lists "Vie", "santé", "Éducation". Two more problems: services whose category differs only in letter case, or in stray spaces around the name, are split under separate, near-identical headings. Headings should read in the alphabetical order a French reader expects. Case and surrounding spaces should not create duplicate headings, and each category's rows should still appear under a single heading.

Today reloadDatas sorts the services, buckets them in a HashMap keyed by the exact string returned from getCategory(), and then copies the keys into a TreeSet to order the headings. The TreeSet uses String's natural ordering, which compares UTF-16 code units. The comment above it already admits the consequence: uppercase letters sort before lowercase ones. It does not mention that accented capitals such as "É" have code points above every plain ASCII letter, so they sort after everything else.

There are two faults, and both come from treating the category string as an opaque key. First, the order is wrong for the people reading it. Take "Vie", "santé" and "Éducation". The current lines produce the headings "Vie", "santé", "Éducation", because 'V' is 0x56, 's' is 0x73 and 'É' is 0xC9. Second, the grouping is too literal. "Santé", "santé" and "Santé " with a trailing space are three distinct HashMap keys, so the screen shows three headings that look like one category. That is almost certainly inconsistent data entry rather than three real categories.

I want one comparison rule that drives both the grouping and the ordering. A java.text.Collator for Locale.FRENCH does exactly that. At Collator.SECONDARY strength it ignores letter case, which is a tertiary difference. It still tells "Sante" apart from "Santé", because accents are a secondary difference, but it sorts accented letters next to their base letter. Collator implements Comparator, so I can hand it straight to a TreeMap. That replaces both the HashMap and the TreeSet. Keys the collator considers equal collapse into one entry, so "Santé" and "santé" share a bucket, and iterating keySet() yields the headings already sorted.

The simpler fix would be to keep the HashMap and give the TreeSet String.CASE_INSENSITIVE_ORDER. That is wrong in two ways. It still pushes "Éducation" to the end. Worse, a TreeSet with a case-insensitive comparator silently drops one of "Santé" and "santé" as a duplicate, while the HashMap still holds two buckets. The later lookup would then show only one bucket's rows and lose the other's services. Grouping and ordering have to use the same comparator, and moving the grouping into a collator-ordered TreeMap guarantees that. I am using SECONDARY rather than PRIMARY strength on purpose. Merging "Sante" into "Santé" is a judgement about the data that I do not want to make silently.

Surrounding spaces are handled by trimming the category before it is used as a key. This changes what the heading shows: "Santé " is now displayed as "Santé". That is a visible difference, but there is nothing meaningful about the stripped spaces. When several spellings merge, the TreeMap keeps the key from the first put. Since services are bucketed in the comparator's order, the heading takes the spelling of the first service met in that order. The services inside a merged bucket are still appended in that same order, so the comment about rows keeping the comparator's order stays true.

With the new lines, "Vie", "santé" and "Éducation" give the headings "Éducation", "santé", "Vie". Services tagged "Santé" and "santé " end up under a single heading, with all their rows beneath it. Category strings that already differ in their letters, such as "Restauration" and "Vie", are grouped exactly as before.

Other things change with this. The HashMap and TreeSet imports become unused and give way to Collator, Locale and TreeMap. The stale comment about case-sensitive ordering goes. The bucket-creation comment and the class description should say how headings are now ordered and merged. A null category still cannot be handled: the current lines already fail on it when the TreeSet is built, and the trim makes that failure happen earlier. Supporting services without a category would need a label for them, which is a separate decision.

A test should load services with the categories "Vie", "santé", "Éducation" and "Santé ". It should assert that the content layout holds exactly three heading text views, in the order "Éducation", "santé" or "Santé" (whichever comes first in the comparator's order), then "Vie". It should also assert that both "Santé" services appear as rows right after the single Santé heading.

@@ -4,6 +4,8 @@
  * onActivityCreated runs construct. construct wires the back button and calls reloadDatas.
  * reloadDatas copies the services from GEServicesHelper, sorts them, buckets them by category, and
  * rebuilds the content layout with one heading per category followed by that category's rows.
+ * Categories are grouped and ordered with a French collator, ignoring letter case and surrounding
+ * spaces.
  * Tapping a row opens its URL through an ACTION_VIEW intent. Back pops the fragment through the
  * activity interface when one is set.
  */
@@ -34,10 +36,11 @@
 import fr.cyralin.grandeecole.views.GEListItemView;
 import fr.cyralin.grandeecole.views.GENavigationBarView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class GEMyServicesFragment extends Fragment {
 
@@ -124,14 +127,24 @@
         // category's rows keep the comparator's order.
         Collections.sort(this.services, new GEService.GEServiceComparator());
 
-        HashMap<String, ArrayList<GEService>> servicesCategories = new HashMap<>();
+        // Headings are compared the way a French reader expects: letter case is ignored and
+        // accented letters sort next to their plain form, so "Éducation" comes before "santé",
+        // which comes before "Vie".
+        Collator categoriesCollator = Collator.getInstance(Locale.FRENCH);
+        categoriesCollator.setStrength(Collator.SECONDARY);
+
+        // Categories the collator considers equal share one bucket, so "Santé" and "santé" no
+        // longer produce two headings. The map keeps its keys in collator order.
+        TreeMap<String, ArrayList<GEService>> servicesCategories = new TreeMap<>(categoriesCollator);
 
         for (GEService service : this.services) {
-            String serviceCategory = service.getCategory();
+            // Stray spaces around a category name would otherwise open a separate heading.
+            String serviceCategory = service.getCategory().trim();
 
             ArrayList<GEService> categoryServices = servicesCategories.get(serviceCategory);
 
-            // The first service seen in a category creates that category's bucket.
+            // The first service seen in a category, in any letter case, creates that category's
+            // bucket, and its spelling becomes the heading.
             if (categoryServices == null) {
                 categoryServices = new ArrayList<>();
                 servicesCategories.put(serviceCategory, categoryServices);
@@ -159,11 +172,8 @@
         // Removes the previous headings and rows so a reload does not stack a second copy.
         this.myServicesContentLayout.removeAllViews();
 
-        // The TreeSet orders headings by natural String order, which is case-sensitive. For
-        // example, "Vie" sorts before "santé" because uppercase letters come first.
-        TreeSet<String> servicesCategoriesKeys = new TreeSet<>(servicesCategories.keySet());
-
-        for (String servicesCategoriesKey : servicesCategoriesKeys) {
+        // The map already iterates its keys in collator order, so headings come out sorted.
+        for (String servicesCategoriesKey : servicesCategories.keySet()) {
             GESFProDisplayLightTextView textView = new GESFProDisplayLightTextView(this.context);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
